The three request methods in SetAddressViewModel each carry a full copy of the same sequence: run the repository call on the IO dispatcher, then route the response to a success, login-needed or error outcome. A comment in the last method even warns that any change to this handling has to be made in all three. That is easy to get wrong. Keep the handling in one place, so that each method states only which call it makes and where the result goes. Public methods, LiveData properties and everything observers receive must stay as they are.

The class offers three requests: getLawyerInfoMethod, saveBaseInfoMethod and saveDeliveryAddressMethod. Each opens a launch block, awaits one repository call inside withContext(Dispatchers.IO), and passes the finished response to executeResponse with a success, a not-login and an error block. Only two things really differ between them: the repository function that is called, and the LiveData that receives the response on success. The element type, String for the first and Any for the other two, follows from that LiveData.

The cost is in maintenance. The comment in saveDeliveryAddressMethod tells the next person to repeat any change to the handling in all three methods, and nothing enforces it. If someone altered the not-login branch in two of them, the third would still compile and quietly behave differently. A rule that lives only in a comment is better expressed as structure, and here the varying parts are few enough to become parameters.

So I want one private function, requestInto, that takes the target LiveData and the call to make. It has to be generic, because getLawyerInfoData holds a BaseResponse<String> while the other two hold BaseResponse<Any>. Using the same T for the target and for the call's return type means the compiler refuses a call whose response does not fit the LiveData it is paired with. I bound T by Any: both types used today satisfy that, and executeResponse probably expects a non-null payload type, so an unbounded T could be rejected there.

The call parameter is a suspend lambda. The repository functions are invoked inside withContext today, where suspending calls are allowed, and they are probably suspending themselves. A plain function type would then fail to compile, whereas a suspend type accepts either sort. The lambda body runs inside withContext(Dispatchers.IO), exactly where the repository expression sits now. Since mainRepository is named only inside that lambda, the first access to it also still happens there and not earlier in the calling method.

A smaller step would be to extract only the executeResponse part and leave launch and withContext in each method. I decide against it, because the dispatcher choice would still be written three times. It would also move executeResponse out of the launch block into a separate function, and if it relies on the coroutine scope as a receiver, that could matter. Keeping launch, withContext and executeResponse nested as they are avoids the question. Going the other way, into BaseViewModel, would touch every other screen for a problem I can solve locally.

Two examples show that behaviour holds. Suppose getLawyerInfoMethod("{}") gets a response that executeResponse treats as success. Now, getLawyerInfoData.value is set to that whole response; afterwards target is getLawyerInfoData, so target.value = response sets the same object on the same property. Suppose instead saveBaseInfoMethod("{}") gets a response that needs a login, with msg "sign in again". Now, againLoginMsg.value becomes "sign in again" and saveBaseInfoData is left alone; afterwards the shared not-login block assigns the same response.msg, and the target is likewise untouched.

The messages stay shared between the three requests, so an observer still cannot tell which one produced an againLoginMsg or errorMsg value. That is a limitation of the present design, but changing it would alter what observers see, so it stays out of scope. The public surface does not move either: SetAddressActivity is typed on this view model and hands out SetAddressViewModel::class.java, so the class keeps its name and its constructor, and the method signatures keep their parameters.

Some comments have to follow the code. The notes about withContext suspending and about posting the whole response rather than just its data remain true, and belong with the shared function. The warning about changing all three methods becomes false and should go. The header description should say that each method passes its LiveData and call to requestInto, so a reader knows where the routing happens.

Tests should pin the pairing, since that is the one thing still written per method. saveBaseInfoData and saveDeliveryAddressData have the same type, so the compiler would not notice if they were swapped. For each method, a success should reach its own LiveData and neither of the others, and the value should be the full response, msg included. One not-login case and one error case are then enough for the shared routing. Such tests probably need some way to replace the repository, which the private lazy property does not offer today, so I leave that for separate work.

@@ -1,7 +1,7 @@
 /*
  * Sends three requests through a repository and publishes each result as LiveData for the screen
- * to observe. Each method runs its repository call on Dispatchers.IO, then executeResponse routes
- * the response to that method's own LiveData on success, to againLoginMsg when login is needed, or
+ * to observe. Each method passes its LiveData and call to requestInto. It runs the call on IO, then
+ * routes the response to that LiveData on success, to againLoginMsg when login is needed, or
  * to errorMsg otherwise. The last two are inherited and shared by all three calls, so an observer
  * cannot tell which request produced a message.
  */
@@ -29,50 +29,40 @@
     val saveDeliveryAddressData = MutableLiveData<BaseResponse<Any>>()
 
     fun getLawyerInfoMethod(json:String) {
+        requestInto(getLawyerInfoData) {
+            mainRepository.getLawyerInfoData(json)
+        }
+    }
+
+    fun saveBaseInfoMethod(json:String) {
+        requestInto(saveBaseInfoData) {
+            mainRepository.saveBaseInfoData(json)
+        }
+    }
+
+    fun saveDeliveryAddressMethod(address:String) {
+        requestInto(saveDeliveryAddressData) {
+            mainRepository.saveDeliveryAddressData(address)
+        }
+    }
+
+    /**
+     * Runs call on Dispatchers.IO and publishes its response to target on success.
+     */
+    private fun <T : Any> requestInto(
+        target:MutableLiveData<BaseResponse<T>>,
+        call:suspend () -> BaseResponse<T>
+    ) {
         launch {
             // withContext suspends until the IO call returns, so executeResponse only sees a
             // finished response.
-            val response:BaseResponse<String> = withContext(Dispatchers.IO) {
-                mainRepository.getLawyerInfoData(json)
+            val response:BaseResponse<T> = withContext(Dispatchers.IO) {
+                call()
             }
 
             // The whole response is posted, not just its data, so observers can also read msg.
             executeResponse(response, successBlock = {
-                getLawyerInfoData.value = response
-            }, notLoginBlock = {
-                againLoginMsg.value = response.msg
-            }, errorBlock = {
-                errorMsg.value = response.msg
-            })
-        }
-    }
-
-    fun saveBaseInfoMethod(json:String) {
-        launch {
-            val response:BaseResponse<Any> = withContext(Dispatchers.IO) {
-                mainRepository.saveBaseInfoData(json)
-            }
-
-            executeResponse(response, successBlock = {
-                saveBaseInfoData.value = response
-            }, notLoginBlock = {
-                againLoginMsg.value = response.msg
-            }, errorBlock = {
-                errorMsg.value = response.msg
-            })
-        }
-    }
-
-    fun saveDeliveryAddressMethod(address:String) {
-        launch {
-            val response:BaseResponse<Any> = withContext(Dispatchers.IO) {
-                mainRepository.saveDeliveryAddressData(address)
-            }
-
-            // Uses the same three branches as the other methods, so any change to this handling
-            // should be made in all three.
-            executeResponse(response, successBlock = {
-                saveDeliveryAddressData.value = response
+                target.value = response
             }, notLoginBlock = {
                 againLoginMsg.value = response.msg
             }, errorBlock = {
